The feed-user cache can only be read back as one list that mixes every feed type, newest first, optionally paged. A screen that wants only one kind of item, for example only published items, has to load pages of everything and throw most of it away, and then its paging no longer lines up with what it shows. Reading the cache should optionally return rows of a single feed type, with paging counted within that type. It should also be possible to ask for one type without paging. Existing calls that pass only an offset and a length must behave exactly as they do now.

Today queryAll takes its optional arguments through the identify varargs. When any are given, it casts the first two to Long and joins them into a SQLite limit string such as "20,10". It then queries the "feeduser" table with no selection at all, ordered by "timestamp DESC ". Every row of every type comes back, and parseFeedUser picks the subclass from the stored "type" column. The table already stores that type next to the JSON, but nothing lets a reader filter on it.

The filter belongs in the SQL rather than in Java after parsing. If the caller drops unwanted items after reading a page, a page of ten rows can turn into three items or none, and the offset the caller keeps no longer means "skip n items of this type". A "type = ?" selection lets SQLite apply the limit after filtering, so "20,10" means the 21st to 30th item of that type. A bound argument also keeps the type string out of the SQL text.

I am extending the identify convention rather than adding a separate method. The accessor already forwards its extra parameters straight into queryAll, so a third element reaches this code without changing any signature. The first two elements keep their meaning, and a caller that passes two Longs gets the same limit, no selection, and the same rows in the same order as before. The third element is read only when identify.length is greater than 2 and the element is not null. It is cast to String the same way the first two are cast to Long, so a wrong type fails the same way it does for the paging arguments.

Asking for one type without paging needs a way to leave the limit off. Right now, passing null for offset and length makes limitOffest + "," + limitLength produce "null,null", and that string goes to SQLite as the limit, which is not a usable limit clause. I am building the limit only when both values are non-null. That turns a call that cannot work today into "no paging", and it leaves every call that passes two real Longs unchanged. If only one of the two is null, the old code built a string like "null,10". The new code drops the limit in that case too.

Two examples. With identify (0L, 10L, "user_publish"), the present code builds limit "0,10", ignores the third element, and returns the ten newest rows of any type. The new code passes selection "type = ?" with the argument "user_publish" and the same limit, and returns up to ten of the newest publish rows. With (null, null, "topic_recommend"), the present code sends "null,null" as the limit. The new code sends no limit and returns every topic row, newest first.

Some edge cases. A type that no row has simply gives an empty list. The filter is a plain equality on the stored column, so a type that parseFeedUser does not recognise still matches rows stored under that string. Those rows still come back as null entries, exactly as unfiltered reads treat them now. A call with a single identify element still reads identify[1] and fails as before. I am not changing that, because it is outside this feature.

Four places need changes. In queryAll, the argument handling gains the selection and its arguments and gets the null-tolerant limit. The query call passes selection and selectionArgs instead of the two nulls. The header comment says queryAll reads rows back newest first and does not mention filtering, so it needs the optional type. The comments around the paging arguments and the ordering need the same correction so they stay true.

A test should insert a mixed batch through bulkInsert, with a few of each type and distinct timestamps. It should then check that a type-only query returns only that type, newest first. It should check that a paged type query skips and counts within that type, and that a plain two-Long call returns the same mixed list it returns today.

@@ -2,7 +2,8 @@
  * Stores feed-user items as rows of the "feeduser" SQLite table: one row per item with its type,
  * timestamp, full JSON and, when present, album and photo ids in "aid" and "pid". The write
  * methods (bulkInsert, insert) turn each item into JSON with formJsonFromObj. queryAll reads rows
- * back newest first and rebuilds the matching subclass through parseFeedUser. Each method opens
+ * back newest first, optionally only those of one feed type, and rebuilds the matching subclass
+ * through parseFeedUser. Each method opens
  * the database from the given helper and closes it before returning. bulkInsert replaces the whole
  * table rather than adding to it.
  */
@@ -118,20 +119,30 @@
         List<CCFeedUser> result = new ArrayList<CCFeedUser>();
 
         String limit = null;
+        String selection = null;
+        String[] selectionArgs = null;
         // The paging arguments are optional; when given, the first two must be Long offset and
         // length. For example, 20L and 10L give the SQLite limit "20,10", which skips 20 rows and
-        // returns the next 10.
+        // returns the next 10. Passing null for either of them turns paging off.
         if (null != identify && identify.length > 0) {
             Long limitOffest = (Long) identify[0];
             Long limitLength = (Long) identify[1];
-            limit = limitOffest + "," + limitLength;
-        }
-
-        try {
-            // Rows are ordered by timestamp, newest first, so paging with offsets walks from the
-            // most recent item backwards.
-            cursor = database.query("feeduser", null, null, null, null, null, "timestamp DESC ",
-                    limit);
+            if (null != limitOffest && null != limitLength) {
+                limit = limitOffest + "," + limitLength;
+            }
+        }
+        // An optional third argument names one feed type, such as "user_publish"; only rows
+        // stored with that type are returned, and paging then counts within those rows.
+        if (null != identify && identify.length > 2 && null != identify[2]) {
+            selection = "type = ?";
+            selectionArgs = new String[] { (String) identify[2] };
+        }
+
+        try {
+            // Rows are filtered to the requested type when one is given and ordered by timestamp,
+            // newest first, so paging with offsets walks from the most recent item backwards.
+            cursor = database.query("feeduser", null, selection, selectionArgs, null, null,
+                    "timestamp DESC ", limit);
             if (null == cursor) {
                 return result;
             }
